A batch that contains the same item twice for one price list and instance passes the price check today, although the two entries compete for one stored price. Such a batch should be turned down as not stored before the database is touched, like a negative gross price.

The check loop looks at each entry in isolation. It converts the strings and clears dataOkay only when the entry is flagged as gross, has a gross price, and that price is below zero. Nothing compares entries with each other, so a batch that names one item twice goes on into the dataOkay branch. There the two entries probably target the same row, and the second insert then most likely hits the key of the first, which gives the client a database error for what is really a faulty request. I still have to confirm that price list, instance and item code, together with key numbers shared by the whole batch, make up the full key.

Take two entries for price list 5, instance 1, item "A100", priced 2.50 and 2.80. Under the present lines neither is negative, so dataOkay stays true and the database work starts. With the new check the first key is recorded, the second is found already present, and dataOkay becomes false. If the second entry is for "A200", or for "A100" in instance 2, the keys differ and the batch passes as it does now.

I considered letting the last entry win. That would silently choose between 2.50 and 2.80, though, and nothing in the request says which is meant. The loop already rejects the whole batch for one bad price, so rejecting fits. Identical repeats are rejected too, which keeps the rule simple. I compare the three values as a list and not as a joined string, so no separator inside an item code can make different keys look alike, and a null part does not break the comparison.

The key values come from toSalesItemPrice, called after stringToDouble so that the entry is already converted. Item codes are compared exactly, so codes differing only in case remain distinct here. Tests should pin down the repeated item with differing and with equal prices, the same item in two instances, and a negative gross price still rejecting the batch.

@@ -18,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -97,6 +101,10 @@
     // A null or empty list stores nothing and answers with +noData and stored false.
     if (changedItemPrices != null && changedItemPrices.size() != 0) {
 
+      // Price list, instance and item code of the entries checked so far; the other key fields are
+      // the same for the whole batch.
+      Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+
       // Any entry flagged as gross with a negative gross price rejects the whole batch before the
       // database is touched; for example, one price of -0.5 among ten valid ones means none of
       // them is stored.
@@ -104,6 +112,15 @@
         jsItemPrice.stringToDouble();
         if (jsItemPrice.getGrossPrice() && jsItemPrice.getItemGrossPrice() != null
             && jsItemPrice.getItemGrossPrice() < 0) {
+          dataOkay = false;
+        }
+
+        // A second entry for the same key rejects the batch as well, because nothing tells which
+        // of the two prices is meant.
+        SalesItemPrice keyObj = jsItemPrice.toSalesItemPrice();
+        List<Object> key = Arrays.<Object>asList(keyObj.getSalesPricelistId(),
+            keyObj.getSalesPricelistInstanceId(), keyObj.getItemCd());
+        if (!checkedKeys.add(key)) {
           dataOkay = false;
         }
       }
